The group notice screen lists one row per group with join applications, but the rows come out in an order that means nothing to the user. A group whose applications are all dealt with can sit above one where somebody is still waiting, and a fresh application can land anywhere in the list. Administrators of many groups have to scan every row to find work. Groups that still have an unhandled application should come first, and within each part the group with the most recent application should be on top. What each row contains should stay as it is.

The load turns the SDK's applications into wrappers, collects them by group id and makes one row per group. The collecting step uses the one-argument form of groupingBy, which produces a HashMap, and the rows are built by walking that map's entry set. The comment above it says as much: the row order does not follow the SDK's order. So the position of a row is decided by the hash of a group id, which tells an administrator nothing.

The screen exists so that somebody can answer join applications, and two facts matter for that: whether anything in a group is still open, and how recent its latest application is. Both are on the SDK object that each wrapper carries. V2TIMGroupApplication reports a handle status, with a constant for the unhandled case, and an add time. Nothing has to be fetched or stored in addition.

I want the order to have two levels. Groups with at least one unhandled application form the upper part, the rest form the lower part, and inside each part the group with the newest application leads. Sorting by time alone would be simpler, but it lets a recently settled group push an older open one down the list, which is the very thing that makes the screen tedious. Sorting by open status alone would leave each part in arbitrary order.

The comparison works on the lists of applications per group, before the rows are made. Sorting the finished rows would mean reading the application list back out of each GroupApplyInfo, whereas the code here only ever sets it. The grouped lists are already at hand and hold everything the comparison needs, so I sort them and then build the rows in that order.

A concrete case: g1 has one handled application with add time 300, g2 has one unhandled with add time 100, and g3 has one unhandled with add time 200. Under the present lines a default-sized HashMap places these three ids in neighbouring buckets, so the rows read g1, g2, g3, with the only settled group on top. Under the new order g3 and g2 are both open and g3 is newer, so the rows read g3, g2, g1. The higher time of g1 does not help it, because open status is compared first.

Ties need a decision too. Two groups can agree on both levels, for instance when g2 and then g1 arrive from the SDK, each with one unhandled application at time 100. Today g1 comes out first because of its hash. I collect into a LinkedHashMap instead, which remembers the order in which groups first appear, and List.sort is stable, so the result is g2, g1. Equal groups therefore follow the SDK, and the same input always gives the same list.

The comparator is written in ascending terms and reversed as a whole. Comparing booleans puts false before true and comparing times puts older before newer; one reversal turns both around, so open comes before settled and newer before older. Reversing a comparator still reports equal elements as equal, so the stable tie behaviour survives. I keep it as a constant next to the static flags, because it depends on no instance state and the rule is easier to read in one place.

For the newest time I take the maximum over all applications of a group, not the time of the first one. I do not want to rely on the SDK handing applications over in time order, and the maximum costs only one pass over a list that is probably short. The open check likewise looks at every application: a group with two settled applications and one open one belongs in the upper part, wherever the open one stands in its list.

What a row holds must not shift along with its position. Each row is still built from the first application of its group and still gets the complete list attached. The three-argument groupingBy with toList fills every group in encounter order, as the one-argument form does, so the first element is the same one as today. I deliberately leave the order inside a group alone, since the row's own text and the screen behind it probably depend on it and the request concerns only the rows.

The new order also takes effect when the list is reloaded. GroupNotifyChildHolder sets needRefresh to true, probably once an application has been answered, and the next load then sorts with the updated statuses. A group whose last open application has just been settled moves to the lower part at that point. I consider that right, because what is left to do stays together at the top, though a user may notice the row in a different place.

A few smaller matters follow from this. An empty result gives an empty map, an empty list of groups and no rows, as now. The Set import loses its only purpose once the entry set is gone, while Comparator and LinkedHashMap come in. Comparator's default methods and List.sort need the same Android level as the stream call already used here, so the minimum platform does not move. The comment about the HashMap becomes false and has to say what the map and the sort now guarantee, and the summary at the top of the class should mention the order.

A test should pin down the three-group case above, including that a newer settled group stays below an older open one. It should also cover a group whose only open application is not its first, a group whose newest application is not its first, and the tie that falls back to the SDK's order. Finally it should check that the row for a group with two applications is still built from the first one and still carries both in their incoming order, since that is the part most easily disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists pending group join applications from the IM SDK, one row per group, and opens
  * GroupNotifyChildActivity with that group's applications when a row is tapped. loadApplications
- * wraps each SDK application and groups the wrappers by group id. Afterwards it marks the
+ * wraps each SDK application, groups the wrappers by group id and lists groups with an unhandled
+ * application first, the most recent ones on top of each part. Afterwards it marks the
  * applications read, unless needRefresh is set. onResume reloads when needRefresh is set and then
  * clears it. The static flags are shared beyond one instance: hasUnread follows the unread count
  * and is cleared after the read mark succeeds, at which point GroupNotifyManager is told.
@@ -31,9 +32,10 @@
 import com.selrovel.core.utils.ZBToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GroupNotifyActivity extends DailyActivity {
@@ -47,6 +49,15 @@
      * does not mark applications read.
      */
     public static boolean needRefresh;
+    /**
+     * Order of the rows, applied to the applications of each group. Groups with an unhandled
+     * application come first, and within each part the group with the newest application leads.
+     * Both keys are ascending, so the whole comparator is reversed.
+     */
+    private static final Comparator<List<GroupApplyInfo>> GROUP_ORDER =
+            Comparator.comparing(GroupNotifyActivity::hasUnhandled)
+                    .thenComparingLong(GroupNotifyActivity::latestAddTime)
+                    .reversed();
     ActivityGroupNotifyBinding binding;
 
     GroupNotifyAdapter adapter;
@@ -62,6 +73,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether at least one application of the group has not been handled yet.
+     */
+    private static boolean hasUnhandled(List<GroupApplyInfo> group) {
+        for (GroupApplyInfo applyInfo : group) {
+            int status = applyInfo.getGroupApplication().getHandleStatus();
+            if (status == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the add time of the group's newest application. Every application is checked, so
+     * the result does not depend on the order in which the SDK delivers them.
+     */
+    private static long latestAddTime(List<GroupApplyInfo> group) {
+        long latest = 0;
+        for (GroupApplyInfo applyInfo : group) {
+            latest = Math.max(latest, applyInfo.getGroupApplication().getAddTime());
+        }
+        return latest;
+    }
+
+    /**
+     * Loads all applications and shows one row per group, in the order given by GROUP_ORDER. The
+     * applications inside a group keep the SDK's order.
+     */
     public void loadApplications() {
         V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
             @Override
@@ -76,19 +116,22 @@
 
 
                 // Groups the applications by group id. For example, applications for g1, g1 and g2
-                // give two rows, with the g1 row holding two applications. The map is a HashMap,
-                // so the row order does not follow the SDK's order.
-                Map<String, List<GroupApplyInfo>> map = applyInfoList.stream().collect(Collectors.groupingBy((GroupApplyInfo::getGroupId)));
+                // give two rows, with the g1 row holding two applications. The map keeps the order
+                // in which the groups first appear, and the sort is stable, so groups that rank
+                // equal stay in the SDK's order.
+                Map<String, List<GroupApplyInfo>> map = applyInfoList.stream().collect(
+                        Collectors.groupingBy(GroupApplyInfo::getGroupId, LinkedHashMap::new, Collectors.toList()));
+
+                List<List<GroupApplyInfo>> groups = new ArrayList<>(map.values());
+                groups.sort(GROUP_ORDER);
 
                 List<GroupApplyInfo> out = new ArrayList<>();
 
-                Set<Map.Entry<String, List<GroupApplyInfo>>> entrySet = map.entrySet();
-
-                for (Map.Entry<String, List<GroupApplyInfo>> entry : entrySet) {
+                for (List<GroupApplyInfo> group : groups) {
                     // Each row is a new GroupApplyInfo built from the group's first application,
                     // with the whole group list attached.
-                    GroupApplyInfo info = new GroupApplyInfo(entry.getValue().get(0).getGroupApplication());
-                    info.setApplicationList(entry.getValue());
+                    GroupApplyInfo info = new GroupApplyInfo(group.get(0).getGroupApplication());
+                    info.setApplicationList(group);
                     out.add(info);
                 }
 
